Pushes received from the server can only be shown as a bare time of day or a date. Pushes built locally from a Calendar read as relative text, such as "2 hours ago". A list that mixes both looks inconsistent. Server pushes should also be able to show that relative wording.

On the JSON path, mDate holds a timestamp string. The constructor keeps everything before the first "." of pushed_at and appends "+00:00". The only presentation offered for it is getFormattedDate. That method parses mDate with Utils.parseDate against CommonConstants.FORMATERS. If the push is less than 24 whole hours old, it returns DateFormat.getTimeFormat. Otherwise it returns DateFormat.getDateFormat. The Calendar path behaves differently: the constructor runs getAgoString and stores localized relative text straight away. The class already knows how to phrase "ago" text, but only the locally created pushes can reach it, because getAgoString is private and only the Calendar constructor calls it.

I want a public getRelativeDate that parses mDate the same way getFormattedDate does. It passes the parsed Date to getAgoString and returns mDate unchanged when parsing yields null. Reusing getAgoString keeps the wording, thresholds and "[X]" substitution identical for both kinds of push. Copying its branches would let them drift apart. I also leave getFormattedDate alone so current callers keep getting exactly what they get today. I considered storing the relative text in the JSON constructor, as the Calendar constructor does. I rejected that because it would change what mDate holds and what gets written to a Parcel.

Some edge cases need care. A push with no pushed_at has mDate "+00:00". That probably fails to parse, so the new method returns "+00:00", the same as getFormattedDate. Calendar-path pushes already hold localized text, which most likely does not parse, so they get their stored text back. A server timestamp slightly in the future gives a negative diff, and getAgoString turns that into its "now" template. The class header comment only describes getFormattedDate, so I extend it to cover the new method. A test should pin down a parsed timestamp three hours old, an unparseable mDate, and a future timestamp.

Here is an example. Take pushed_at "2024-05-01T10:00:00.123", giving mDate "2024-05-01T10:00:00+00:00", viewed three hours later, assuming the formatters accept that string. getFormattedDate gives the local time of day, because nbHours is 3. getRelativeDate computes diff = 10800 seconds. That falls in the hours branch with divider 3600, so "[X]" becomes 3. At 100 days old, the new method yields the months template with 3, while getFormattedDate shows a date.

@@ -2,7 +2,8 @@
  * Push notification record built from a server JSON entry, restored from a Parcel, or created
  * locally from a message and a Calendar. On the JSON path, mDate holds a timestamp string; on the
  * Calendar path, it holds an already localized relative text. getFormattedDate shows a parsed
- * timestamp as a time or a date, and returns mDate unchanged whenever parsing yields null. Parcel
+ * timestamp as a time or a date, and getRelativeDate shows it as the same localized relative text
+ * the Calendar path stores; both return mDate unchanged whenever parsing yields null. Parcel
  * writing and both parcel-reading paths use one field order.
  */
 package com.obvizo.v2.models;
@@ -137,6 +138,18 @@
 			else
 				return DateFormat.getDateFormat(context).format(d);
 		}
+		else
+			return mDate;
+	}
+
+	/**
+	 * Relative text ("2 hours ago" and the like) for a parsed timestamp, worded as on the Calendar
+	 * path. Returns mDate unchanged whenever parsing yields null.
+	 */
+	public String getRelativeDate() {
+		Date d = Utils.parseDate(mDate, CommonConstants.FORMATERS);
+		if (d != null)
+			return getAgoString(d);
 		else
 			return mDate;
 	}
